In the prefetch code, what happens to an answer that arrives in time is written out twice, once for POST requests and once for GET. The two copies agree today: the same status updates, tracker calls and log texts for a successful response, a non-2xx response and a transport error. Nothing keeps them that way, so a fix to one can easily miss the other. The rules for an in-time outcome should exist once and serve both methods. Statuses, tracker values, log texts and the order of the calls must stay exactly as they are.

The work after a prefetch request comes back splits in two. One side calls requestOvertime and is done. The other side handles an answer that came in time, and that is where the bulk sits: a successful response, a response with a bad code, or a transport error. All of it is spelled out in the POST callbacks and again in the GET callbacks, with the same statements in the same order. Only the comments differ.

For a successful response both copies call requestSuccess, log that the URL is cached, then set httpStatus and endTime on the tracker. For an unsuccessful one they build an error text from the code, call requestFailed with a RuntimeException holding that text, set httpStatus, call trackFail and log the failure. For a transport error they build a text from the URL and the throwable's message, log it, call requestFailed with the throwable and call trackFail.

None of this depends on the HTTP method. The inputs are the response or throwable, the request item and its tracker, and these play the same part on both sides. The duplication therefore carries no information, and it has a cost: somebody who adds a tracker field on the failure path has to remember a second, distant place. A miss would not fail to compile. It would simply make GET and POST prefetches report differently, which is hard to notice in monitoring data.

So I want one description of an in-time response and one of an in-time error, each called from both branches. I name them recordResponse and recordError. They stay separate because they take different inputs and share little: the response path distinguishes success from failure and knows a code, while the error path has only a throwable. Folding them into one function with two nullable arguments would make the callers less clear than they are now.

I make them local functions inside the background task, right after the tracker fields are filled in. At that point request and tracker are both in scope, so each function needs a single parameter. Private methods on the class would also work, but each would need the item and the tracker passed in from two call sites, and it would invite a fresh cache lookup for the tracker. A fresh lookup could behave differently once the cache has been emptied, whereas the captured tracker is the very object the callbacks use today.

Another route is to choose the call first, POST or GET, and subscribe once to whichever was chosen. That would remove even more repetition, but it leans on the two service methods returning compatible stream types, which I would have to check in the service interface. It also moves every callback and the subscription handling along with it. Sharing only the outcome rules gets most of the benefit while each branch keeps its own subscription and its own handover to requestDisposables.

I leave the overtime side as it is. It is short, it ends in a call to requestOvertime that is already shared, and the elapsed time it passes is computed inside each callback. Pulling it in would mean the new functions also decide whether an answer is late, and then their names and comments would have to cover two jobs. Keeping that decision in the callbacks means recordResponse and recordError can state plainly that they deal with answers inside the item's overtime.

Take a response with code 200 on an item whose url is U. Under the present lines the POST branch calls requestSuccess for U, logs "request url: U success, mem cached!", and sets httpStatus to 200 and endTime to the current time. The GET branch does the same from its own copy. With recordResponse, both branches hand over the response and the same three steps run in the same order, from one body.

Now take code 404. Today each branch builds "res code is 404, request failed", passes it to requestFailed inside a RuntimeException, sets httpStatus to 404, calls trackFail with the text, and then logs "request url: U failed, res code is 404". The shared function keeps that sequence, including the detail that the log line comes after the tracker calls. The transport error path logs before it marks the failure, and I keep that difference too instead of tidying it away.

For a throwable whose message is "reset", the error text is "request url: U errorreset", with nothing between the word error and the message. It looks like a slip, but the same text goes to the tracker through trackFail, so somebody may be grouping on it. A throwable without a message gives "errornull" for the same reason. Cleaning up the wording is a separate decision, so both results stay as they are.

The parameter type of recordResponse deserves some care. The existing code casts the response to Response<ResponseBody> at the moment it calls requestSuccess, which suggests the service probably declares a looser body type. I accept Response<*> and keep the cast at the same spot, so the function does not depend on the declared type argument. The cast is unchecked, as any cast to a generic argument is, and nothing about its runtime effect changes. Both Response and ResponseBody are names the code already uses, so no import is needed.

A missing tracker is the other case to keep straight. The present code reaches the tracker through safe calls everywhere, so without one the status handling and the logs still happen and only the tracker updates are skipped. The local functions capture the same nullable value and use the same safe calls. The comment explaining how a non-2xx code is treated belongs with the rule it explains, so it moves to recordResponse, where it now speaks for GET as well.

Nothing outside the class should notice. The code that uses it constructs a context from the page URL, runs doPrefetch and later asks for a proxy by request URL. All of those names and signatures stay, and the new functions are invisible beyond the background task that declares them. Threading stays put too, because they are plain calls made from the callbacks that hold the logic now.

A useful test runs the same table against both methods: a 200, a 404 and a thrown error, all in time. For each it should pin the cache entry's status, the httpStatus on the tracker where there is a code, the exact text given to trackFail, and that endTime is set on success. It should also check that a late answer still ends in requestOvertime and never reaches the shared functions. Expecting identical outcomes for POST and GET in every row is the property this change is meant to secure.

@@ -241,6 +241,44 @@
                     tracker?.routeMatchRule = matchRule ?: ""
                     tracker?.apiMatchRule = urlRuleMap[request.url] ?: ""
                     tracker?.apiFullPath = request.url
+
+                    // Records a response that arrived within the item's overtime, for POST and GET
+                    // alike. A non-2xx code becomes FAILED with a RuntimeException carrying the
+                    // code, and the tracker records the code along with the failure.
+                    fun recordResponse(res: Response<*>) {
+                        if (res.isSuccessful) {
+                            requestSuccess(request.url, res as Response<ResponseBody>)
+                            XyLogHelper.debug(
+                                TAG,
+                                "request url: ${request.url} success, mem cached!"
+                            )
+                            tracker?.apply {
+                                httpStatus = res.code()
+                                this.endTime = System.currentTimeMillis()
+                            }
+                        } else {
+                            val error = "res code is ${res.code()}, request failed"
+                            requestFailed(request.url, RuntimeException(error))
+                            tracker?.apply {
+                                httpStatus = res.code()
+                                trackFail(error)
+                            }
+                            XyLogHelper.debug(
+                                TAG,
+                                "request url: ${request.url} failed, res code is ${res.code()}"
+                            )
+                        }
+                    }
+
+                    // Records a transport error that arrived within the item's overtime.
+                    fun recordError(err: Throwable) {
+                        val error = "request url: ${request.url} error${err.message}"
+                        XyLogHelper.debug(
+                            TAG, error
+                        )
+                        requestFailed(request.url, err)
+                        tracker?.trackFail(error)
+                    }
 
                     // Writes into the item's own header map, so every prefetched call carries this
                     // marker.
@@ -277,31 +315,7 @@
                                     )
                                     requestOvertime(request.url, totalCost)
                                 } else {
-                                    // A non-2xx code becomes FAILED with a RuntimeException
-                                    // carrying the code, and the tracker records the code along
-                                    // with the failure.
-                                    if (res.isSuccessful) {
-                                        requestSuccess(request.url, res as Response<ResponseBody>)
-                                        XyLogHelper.debug(
-                                            TAG,
-                                            "request url: ${request.url} success, mem cached!"
-                                        )
-                                        tracker?.apply {
-                                            httpStatus = res.code()
-                                            this.endTime = System.currentTimeMillis()
-                                        }
-                                    } else {
-                                        val error = "res code is ${res.code()}, request failed"
-                                        requestFailed(request.url, RuntimeException(error))
-                                        tracker?.apply {
-                                            httpStatus = res.code()
-                                            trackFail(error)
-                                        }
-                                        XyLogHelper.debug(
-                                            TAG,
-                                            "request url: ${request.url} failed, res code is ${res.code()}"
-                                        )
-                                    }
+                                    recordResponse(res)
                                 }
                             },
                             { err ->
@@ -315,12 +329,7 @@
                                     )
                                     requestOvertime(request.url, totalCost)
                                 } else {
-                                    val error = "request url: ${request.url} error${err.message}"
-                                    XyLogHelper.debug(
-                                        TAG, error
-                                    )
-                                    requestFailed(request.url, err)
-                                    tracker?.trackFail(error)
+                                    recordError(err)
                                 }
                             }).also { requestDisposables.add(it) }
                     } else {
@@ -340,28 +349,7 @@
                                     )
                                     requestOvertime(request.url, totalCost)
                                 } else {
-                                    if (res.isSuccessful) {
-                                        requestSuccess(request.url, res as Response<ResponseBody>)
-                                        XyLogHelper.debug(
-                                            TAG,
-                                            "request url: ${request.url} success, mem cached!"
-                                        )
-                                        tracker?.apply {
-                                            httpStatus = res.code()
-                                            this.endTime = System.currentTimeMillis()
-                                        }
-                                    } else {
-                                        val error = "res code is ${res.code()}, request failed"
-                                        requestFailed(request.url, RuntimeException(error))
-                                        tracker?.apply {
-                                            httpStatus = res.code()
-                                            trackFail(error)
-                                        }
-                                        XyLogHelper.debug(
-                                            TAG,
-                                            "request url: ${request.url} failed, res code is ${res.code()}"
-                                        )
-                                    }
+                                    recordResponse(res)
                                 }
                             },
                             { err ->
@@ -375,12 +363,7 @@
                                     )
                                     requestOvertime(request.url, totalCost)
                                 } else {
-                                    val error = "request url: ${request.url} error${err.message}"
-                                    XyLogHelper.debug(
-                                        TAG, error
-                                    )
-                                    requestFailed(request.url, err)
-                                    tracker?.trackFail(error)
+                                    recordError(err)
                                 }
                             }).also { requestDisposables.add(it) }
                     }
